The sign-in round trip after sharing to an unbound site is covered only from a playlist's header. Sharing a song row, from a singer page or from a playlist, is checked only up to counting the login screens that open. No test signs in from a song row and checks that the share screen follows, and none checks that cancelling the sign-in opens nothing. When a step of the round trip never arrives, the test fails late or with a misleading message. Cover these journeys, and make each step fail with its own clear message.

The one test that follows a share through sign-in is aPlaylistSharedToAnUnboundSiteOpensTheShareScreenAfterSigningIn. It presses head_share and then the renren button of the latest dialog. It polls up to 100 rounds of OnScreen.idle(30) and takes the first started intent as the login. It then builds OAuthCallBackActivity from that intent and opens the requestUrl extra over plain http with redirects off. It feeds the Location header to the web view client's onPageFinished and idles up to 300 rounds of 20 ms until the sign-in activity finishes. Finally it hands the result back to main with receiveResult and reads the next started activity as the share screen. All of this sits inline in one test method, so no other test can reuse it.

Song rows reach the same share dialog through loginsForSharingToRenren. That helper opens the row's arrow menu, picks popup_item_share and presses renren. It then only counts how many explicit OAuthCallBackActivity starts appear in fifty rounds of about 60 ms. The two tests that call it, one on the singer page with "River Song" and one on the playlist with "Moonlight", pin that exactly one login opens. Neither goes on to sign in. So nothing shows that a song row's share resumes and reaches ShareActivity once the site is bound. That is a separate code path from the playlist header: the song share starts from the popup menu, not from head_share.

The failure behaviour of the inline walk is weak. If no intent arrives within the 100 rounds, login stays null, and Robolectric.buildActivity(OAuthCallBackActivity.class, null) or login.getStringExtra fails with something unrelated to the real cause. If the site's login response has no Location header, getHeaderField gives null, and onPageFinished receives null. The 300 × 20 ms loop then runs to its end without the activity finishing, and receiveResult passes on whatever result code the unfinished activity holds. The test finally fails on "no share screen", which names the last symptom, not the step that broke. The inline walk also takes the first started intent as the login, whatever it is. The counting helper, in contrast, deliberately skips intents without a component, which suggests other starts can occur.

I want the walk in shared helpers, so that the playlist header test and new song-row tests run the same steps with the same checks. openSongShare holds the menu part of loginsForSharingToRenren: the arrow container click and the tapMenuItem call. renrenLogin presses renren in the latest dialog and polls as before, 100 rounds of OnScreen.idle(30). It drains every started intent per round and keeps the first one that isLogin accepts, where isLogin is the explicit-component check taken from the counting loop. When nothing qualifies, it fails with "no login screen". signIn takes the login intent and performs the rest of the walk, returning the next started activity or null.

Inside signIn each step gets its own assertion. A missing requestUrl extra fails with "the login names no site". A missing Location header fails with "the site's login redirects nowhere" before the web view is touched. A sign-in activity that is still not finishing after the 300 rounds fails with "the sign-in page did not finish", instead of passing its result on. The return value stays nullable, and the callers keep the existing assertNotNull("no share screen", share) and the ShareActivity class check, so the playlist test loses none of its assertions, including "Night Lanterns" under "audoi_name".

The existing test unbinds website 1 before its assertions, so that later tests find the site unbound even when a check fails. With assertions now inside signIn, that ordering alone no longer protects anything. I put the unbind in a finally block around the whole walk, which runs after the return value is computed and before the caller's assertions. It therefore keeps the old order on the success path, and it also runs when an earlier step throws, which the inline code did not do. I rewrite the comment that described the old ordering so that it describes the finally block. Whether unbindWebsite copes with a site that was never bound, as when the redirect check fails, probably holds; that still has to be checked against WebsiteManager.

With the helpers in place, the new cases are short. aSingersSongSharedToAnUnboundSiteOpensTheShareScreenAfterSigningIn taps "Chen Yu", waits for "River Song" and opens that row's share. It signs in through renrenLogin and signIn, and expects ShareActivity. aPlaylistSongSharedToAnUnboundSiteOpensTheShareScreenAfterSigningIn does the same for "Moonlight" on the playlist page. I assert only the component for song shares. The extra that carries a song's name is probably set, but the playlist test is the only place that shows which key and value apply, so I leave it out rather than guess.

The cancelled case is the other half of the round trip. The playlist page starts the login for a result, so returning Activity.RESULT_CANCELED with an empty Intent mimics leaving the sign-in page with the back key. The page should then start nothing. I pass new Intent() rather than null because application code in onActivityResult may read the data without a check. After one short idle the test expects getNextStartedActivity to return null, which needs assertNull, so the static import joins the others. No sign-in happens there, so no unbind is needed.

loginsForSharingToRenren keeps its contract: the same fifty rounds, the same per-round drain and the same count. Only the menu part moves to openSongShare and the predicate to isLogin. The two tests that expect exactly 1 see the same number for the same intents. It still presses renren itself rather than calling renrenLogin, because renrenLogin stops at the first login, and the counting test exists precisely to catch a second, late one.

One difference reaches the playlist header test: the login is now the first sign-in intent, not simply the first intent. If the page started some implicit intent before the login, the old code would have built the sign-in activity from the wrong intent, while the new code passes over it. This is a stricter reading of what the test always assumed. The header comment of the class should also say that the round trip is followed from the header and from song rows, with a message per step.

An example input shows the difference. Suppose the site's login responds without a redirect. Today callback is null, onPageFinished(view, null) runs, and the sign-in loop idles all 300 × 20 ms. receiveResult hands over the unfinished activity's result, probably the default code, and the test ends on "no share screen". With the new lines, signIn fails at once with "the site's login redirects nowhere", and the finally block still unbinds website 1.

A second example: the renren button opens nothing within the 100 rounds. Today login is null and the walk goes on with it until a later line fails with something unrelated, such as login.getStringExtra throwing. Now renrenLogin fails with "no login screen". A singer-page run of the new test where everything works goes through "River Song", one OAuthCallBackActivity intent, a finished sign-in and a ShareActivity intent. It leaves the site unbound afterwards.

What these tests pin down is the whole journey. An unbound site leads to one login, the login leads to the share screen for songs as well as playlists, cancelling leads nowhere, and every test leaves website 1 as it found it.

@@ -5,13 +5,16 @@
  * step deeper. The helpers tap and find walk the live view tree the way a person reads it, so
  * tests name on-screen text rather than view ids. Steps fed by the service are awaited by loops
  * that idle the main looper and sleep in short slices. Started activities and dialogs are read
- * back from Robolectric shadows.
+ * back from Robolectric shadows. Sharing to an unbound site is followed through the site's
+ * sign-in page back to the share screen, from a playlist's header and from song rows alike, and
+ * each step of that round trip fails with its own message when it does not arrive.
  */
 package com.baidu.music.ui.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,10 +291,45 @@
     }
 
     @Test
+    public void aSingersSongSharedToAnUnboundSiteOpensTheShareScreenAfterSigningIn() throws Exception {
+        UIMain main = online();
+        tap(main, "Chen Yu");
+        OnScreen.waitFor(main, "River Song");
+        openSongShare(main, "River Song");
+        // The song row's share resumes on its own once the sign-in result comes back.
+        Intent share = signIn(main, renrenLogin(main));
+        assertNotNull("no share screen", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
     public void aPlaylistPageBindsItselfAndOnlyOnce() throws Exception {
         UIMain main = playlist();
         OnScreen.waitFor(main, "Moonlight");
         assertEquals(1, loginsForSharingToRenren(main, "Moonlight"));
+    }
+
+    @Test
+    public void aPlaylistSongSharedToAnUnboundSiteOpensTheShareScreenAfterSigningIn() throws Exception {
+        UIMain main = playlist();
+        OnScreen.waitFor(main, "Moonlight");
+        openSongShare(main, "Moonlight");
+        Intent share = signIn(main, renrenLogin(main));
+        assertNotNull("no share screen", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlaylistSharedToAnUnboundSiteOpensNoShareScreenWhenSigningInIsCancelled() throws Exception {
+        UIMain main = playlist();
+        OnScreen.waitFor(main, "Moonlight");
+        main.findViewById(R.id.head_share).performClick();
+        Intent login = renrenLogin(main);
+        // The sign-in page hands back a cancel, as leaving it with the back key does; the site
+        // stays unbound, so nothing needs unbinding afterwards.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        OnScreen.idle(30);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -301,36 +339,9 @@
         // head_share opens the share dialog; its renren button asks to sign in because that site
         // is not bound yet.
         main.findViewById(R.id.head_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.renren).performClick();
-        Intent login = null;
-        // Polls up to 100 × 30 ms for the login intent started from the playlist page.
-        for (int i = 0; i < 100 && login == null; i++) {
-            OnScreen.idle(30);
-            login = shadowOf(main).getNextStartedActivity();
-        }
-        // the sign-in page follows the site's login (the stand-in's) to its callback
-        Activity oauth = Robolectric.buildActivity(OAuthCallBackActivity.class, login).setup().get();
-        // The scheme is swapped to http and redirects are turned off so that the Location header
-        // of the login response can be read directly.
-        HttpURLConnection site = (HttpURLConnection) new URL(login.getStringExtra("requestUrl")
-                .replace("https:", "http:")).openConnection();
-        site.setInstanceFollowRedirects(false);
-        WebView view = (WebView) oauth.findViewById(R.id.webviewOAuth);
-        // Feeds that redirect target to the web view client as if the page had loaded it, which is
-        // what moves the sign-in on to its callback.
-        shadowOf(view).getWebViewClient().onPageFinished(view, site.getHeaderField("Location"));
-        // Up to 300 × 20 ms for the sign-in activity to finish and set its result.
-        for (int i = 0; i < 300 && !oauth.isFinishing(); i++) {
-            OnScreen.idle(20);
-        }
-        // Hands the sign-in result back to the playlist page, which then goes on to the share
-        // screen.
-        shadowOf(main).receiveResult(login, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
-
-        Intent share = shadowOf(main).getNextStartedActivity();
-        // Unbinding happens before the assertions, so website 1 is left unbound for later tests
-        // even when a check fails.
-        WebsiteManager.getInstance().unbindWebsite(WebsiteManager.getInstance().getWebsite(1).getName());
+        // signIn has already unbound website 1 when it returns, so the checks below leave that
+        // site unbound for later tests even when one fails.
+        Intent share = signIn(main, renrenLogin(main));
         assertNotNull("no share screen", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("Night Lanterns", share.getStringExtra("audoi_name"));
@@ -338,11 +349,9 @@
 
     /** Shares a song row to Renren, not yet bound, from its menu: the logins that open. */
     private static int loginsForSharingToRenren(UIMain main, String song) throws InterruptedException {
-        // Opens the row's arrow menu, picks the share item, and then presses the renren button in
-        // the share dialog.
-        OnScreen.rowShowing(main.getWindow().getDecorView(), song)
-                .findViewById(R.id.local_list_item_arrow_container).performClick();
-        OnScreen.tapMenuItem(main, main.getString(R.string.popup_item_share));
+        // Opens the row's share dialog and presses its renren button; renrenLogin is not used
+        // because it stops at the first login, and this count must see a late second one too.
+        openSongShare(main, song);
         ShadowDialog.getLatestDialog().findViewById(R.id.renren).performClick();
         int logins = 0;
         // Fifty rounds of about 60 ms; each round drains every intent started so far.
@@ -352,11 +361,77 @@
             for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
                 // Intents with no component are skipped, so only explicit starts of the sign-in
                 // activity are counted.
-                logins += started.getComponent() != null
-                        && OAuthCallBackActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+                logins += isLogin(started) ? 1 : 0;
             }
         }
         return logins;
+    }
+
+    /** Opens a song row's arrow menu and picks its share item, which shows the share dialog. */
+    private static void openSongShare(UIMain main, String song) throws InterruptedException {
+        OnScreen.rowShowing(main.getWindow().getDecorView(), song)
+                .findViewById(R.id.local_list_item_arrow_container).performClick();
+        OnScreen.tapMenuItem(main, main.getString(R.string.popup_item_share));
+    }
+
+    /**
+     * Presses the renren button of the latest dialog and returns the first sign-in intent it
+     * starts, passing over any other start; fails when none comes within 100 rounds of 30 ms.
+     */
+    private static Intent renrenLogin(UIMain main) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.renren).performClick();
+        Intent login = null;
+        for (int i = 0; i < 100 && login == null; i++) {
+            OnScreen.idle(30);
+            for (Intent started; login == null && (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+                login = isLogin(started) ? started : null;
+            }
+        }
+        assertNotNull("no login screen", login);
+        return login;
+    }
+
+    /**
+     * Walks the sign-in page that the login opens through the site's login to its callback,
+     * hands the result back to main and returns the next screen main starts, or null when it
+     * starts none. Website 1 is unbound again however this ends, after the returned screen is
+     * read and before the caller's checks, so later tests find it unbound.
+     */
+    private static Intent signIn(UIMain main, Intent login) throws Exception {
+        try {
+            // the sign-in page follows the site's login (the stand-in's) to its callback
+            Activity oauth = Robolectric.buildActivity(OAuthCallBackActivity.class, login).setup().get();
+            String requestUrl = login.getStringExtra("requestUrl");
+            assertNotNull("the login names no site", requestUrl);
+            // The scheme is swapped to http and redirects are turned off so that the Location
+            // header of the login response can be read directly.
+            HttpURLConnection site = (HttpURLConnection) new URL(requestUrl.replace("https:", "http:"))
+                    .openConnection();
+            site.setInstanceFollowRedirects(false);
+            String callback = site.getHeaderField("Location");
+            assertNotNull("the site's login redirects nowhere", callback);
+            WebView view = (WebView) oauth.findViewById(R.id.webviewOAuth);
+            // Feeds that redirect target to the web view client as if the page had loaded it,
+            // which is what moves the sign-in on to its callback.
+            shadowOf(view).getWebViewClient().onPageFinished(view, callback);
+            // Up to 300 × 20 ms for the sign-in activity to finish and set its result.
+            for (int i = 0; i < 300 && !oauth.isFinishing(); i++) {
+                OnScreen.idle(20);
+            }
+            assertTrue("the sign-in page did not finish", oauth.isFinishing());
+            // Hands the sign-in result back to the page that asked, which then goes on to the
+            // share screen.
+            shadowOf(main).receiveResult(login, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+            return shadowOf(main).getNextStartedActivity();
+        } finally {
+            WebsiteManager.getInstance().unbindWebsite(WebsiteManager.getInstance().getWebsite(1).getName());
+        }
+    }
+
+    /** Whether the intent is an explicit start of the sign-in activity. */
+    private static boolean isLogin(Intent started) {
+        return started.getComponent() != null
+                && OAuthCallBackActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
